The favorites screen can only show and play what is in a playlist. There is no way to take a track back out of it from this list. Once something is saved under a playlist name, it stays on screen for good.

Long-pressing a row should ask the user to confirm. After confirmation, that track is removed from the playlist being shown and the list updates straight away. The removal must touch only the playlist on screen, never another playlist's entries. On a screen opened without a playlist name, a long press should do nothing.

Today the fragment wires exactly one gesture to the grid. initList attaches a FavoriteAdapter, restarts a loader under a fresh id stored in mLoaderId, and sets a FavoriteItemClickListener. That listener turns the tapped row into a Track through MySql.initTrack and plays it if it is a video. No long-click listener is registered, so holding a finger on a row has no effect. The only data operation in the class is the read in getCursorLoader, which selects rows of MyProvider.FAVORITE_URI where playlist_name equals mPlaylistName. A favorites list that can only grow is the missing half of the feature.

The rows on screen already carry what a delete needs. initTracks reads a "track_id" and a "track_name" column from the same favorites cursor. The query is scoped by the playlist name. So a row is identified, within the playlist being shown, by the pair of playlist_name and track_id. The delete I want is the query's selection narrowed by one more condition: "playlist_name = ? AND track_id = ?" with the name and the tapped track's id bound as arguments. I keep both selections as constants next to getCursorLoader so the read and the delete cannot drift apart. getCursorLoader will use the playlist-only constant, which has the same text it builds inline now. The loader's behaviour does not change.

I considered keying the delete on the playlist id instead, since onCreate stores mPlaylistId and nothing uses it. I reject that. The id is optional: a test opens this screen with createInstance(null, "Trips"), so the id can be null, while the name is what the list is actually filtered on. Deleting by the same key the list is read by guarantees that whatever disappears was visible here.

The other candidate is the row id that onItemLongClick receives. Deleting by that would remove exactly one row. But it relies on how the provider maps that id to a column, which I would still have to check. And if a track was saved twice into the same playlist, one copy would remain and the row would seem to come back. Removing every row of that track within that playlist is what "remove from favorites" means to a user. Because of the playlist_name condition, the delete can never reach a row filed under another name, even when the same track_id appears there.

The actual removal goes in a small protected method, removeFavorite, taking the track id and returning the number of rows the provider reports deleted. It calls getActivity().getContentResolver().delete with FAVORITE_URI, the two-condition selection and the two arguments. When more than zero rows were deleted, it restarts the loader under mLoaderId with the fragment as callbacks, the same call initList makes.

I restart deliberately rather than wait for a content notification. Whether the provider calls notifyChange on FAVORITE_URI after a delete is probably true but still has to be checked. Restarting the existing id costs one query and makes the refresh independent of that detail. It also reuses mLoaderId instead of drawing a new id from the shared static counter. So the comment in initList about each call taking a fresh id stays correct, and the loader that BaseFragment destroys later is still the right one.

removeFavorite returns 0 without touching the resolver when the playlist name, the track id or the activity is null. The name is the important case. A fragment built through the bare constructor, or created without arguments, has mPlaylistName null, and binding a null into a delete's selection arguments is not something to rely on. Returning 0 also tells the caller nothing happened, so no confirmation is shown.

The gesture lives in a new inner class, FavoriteItemLongClickListener, next to the existing click listener and registered in initList right after it. When mPlaylistName is null it returns false, so the long press is not consumed and behaves as it does now. Otherwise it takes the cursor from parent.getItemAtPosition(position), the same way the tap handler does, and reads track_id and track_name out of it immediately.

Reading them immediately matters. The adapter hands back its single shared cursor moved to that row. By the time the user answers a dialog, the list may have scrolled and the cursor may sit on a different row, or the loader may have swapped it. Capturing the two strings into final locals before the dialog avoids deleting the wrong track. A null cursor also makes the listener return false.

Confirmation uses an AlertDialog with a literal title, "Remove from favorites", and the track name as the message. The platform's ok and cancel strings label the buttons, since I cannot rely on any project string resource existing. Cancel just dismisses. OK calls removeFavorite, and when it reports at least one deleted row, a short Toast reads "Removed from " followed by the playlist name. The listener returns true once the dialog is shown, so the long press is consumed and not treated as a tap as well. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, matching the platform classes the file already uses.

Here is a concrete case. A playlist "Trips" holds tracks with track_id "abc" and "xyz", and a playlist "Home" also holds "abc". Today, long-pressing the "abc" row in "Trips" does nothing, and both rows stay. After the change, the press opens the dialog. Confirming runs the delete with arguments "Trips" and "abc". The provider reports one row, and the loader reruns "playlist_name = ?" with "Trips". The grid then shows only "xyz", and the toast reads "Removed from Trips". The "Home" copy of "abc" is untouched because its playlist_name differs. If "abc" had been stored twice under "Trips", the delete would report two rows, and both would vanish together.

For the second example, take a fragment made with new Favorite() and no arguments. mPlaylistName is null, so the loader's query already binds a null name and presumably shows nothing. A long press returns false and no dialog appears. A direct call to removeFavorite("abc") returns 0 without issuing any delete. The tap behaviour, the query, and the way initTracks builds Track objects are all unchanged. The header comment of the class gains a sentence describing the long press, so it keeps describing what the fragment does.

A test should pin down the scoping and the refresh. I would insert favorites for "Trips" with ids "abc" and "xyz" and one for "Home" with "abc". Opening the fragment through createInstance(null, "Trips") and calling removeFavorite("abc") should return 1. A query afterwards should find only "xyz" under "Trips" and still find "abc" under "Home". A fragment without a playlist name should return 0 from removeFavorite and leave every row in place. Driving the long-click listener through the dialog is better left to a UI-level test, since the observable contract sits in removeFavorite and the loader restart.

@@ -4,12 +4,16 @@
  * getLayout, then initList attaches a FavoriteAdapter with no cursor. It then restarts a loader on
  * the activity's LoaderManager, whose CursorLoader queries MyProvider.FAVORITE_URI for rows whose
  * playlist_name equals the name. The result reaches the adapter through DBFragment.onLoadFinished.
- * Tapping a row rebuilds a Track with MySql.initTrack and plays it when it is a video. initTracks
- * converts a whole cursor into a Track list.
+ * Tapping a row rebuilds a Track with MySql.initTrack and plays it when it is a video. Long
+ * pressing a row asks for confirmation, then deletes that track from the playlist shown and
+ * restarts the loader so the list reflects the removal. initTracks converts a whole cursor into a
+ * Track list.
  */
 package com.solletor.maxhdvideoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solletor.maxhdvideoplayer.R;
 import com.solletor.maxhdvideoplayer.adapter.FavoriteAdapter;
@@ -119,6 +124,7 @@
 		// BaseFragment.onDestroyView destroys the right loader.
 		getActivity().getLoaderManager().restartLoader(mLoaderId = getLoaderId(), null, this);
 		grid.setOnItemClickListener(new FavoriteItemClickListener());
+		grid.setOnItemLongClickListener(new FavoriteItemLongClickListener());
 	}
 
 	protected int getLoaderId() {
@@ -128,12 +134,36 @@
 
 	private String mPlaylistId;
 	private String mPlaylistName;
+
+	/** Rows of the playlist shown. The delete narrows the same selection to one track. */
+	private static final String SELECTION_PLAYLIST = "playlist_name = ?";
+	private static final String SELECTION_PLAYLIST_TRACK = "playlist_name = ? AND track_id = ?";
+
+	/**
+	 * Deletes every row of the track from this playlist's favorites and reloads the list. Rows
+	 * stored under other playlist names are never touched. Returns the number of rows the
+	 * provider removed, which is 0 when the playlist name or the track id is unknown.
+	 */
+	protected int removeFavorite(String trackId) {
+		if (mPlaylistName == null || trackId == null || getActivity() == null) {
+			return 0;
+		}
+		String[] selectionArgs = { mPlaylistName, trackId };
+		int deleted = getActivity().getContentResolver().delete(MyProvider.FAVORITE_URI,
+				SELECTION_PLAYLIST_TRACK, selectionArgs);
+		if (deleted > 0) {
+			// The provider may not notify observers of FAVORITE_URI, so the current loader is
+			// restarted under the same id to query the remaining rows.
+			getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
+		}
+		return deleted;
+	}
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// The name is bound through the ? placeholder, so quotes in it are taken literally. The
 		// null projection and sort order request every column in the provider's default order.
-		String selection = "playlist_name = ?";
+		String selection = SELECTION_PLAYLIST;
 		String[] selectionArgs = { mPlaylistName };
 		return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, selection, selectionArgs, null);
 	}
@@ -153,4 +183,39 @@
 
 	}
 
+	class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (mPlaylistName == null) {
+				// Without a playlist name there is nothing the delete could match.
+				return false;
+			}
+			// The values are read now, because the adapter moves the same cursor for other rows
+			// before the dialog is answered.
+			Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+			if (cursor == null) {
+				return false;
+			}
+			final String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+			final String name = cursor.getString(cursor.getColumnIndex("track_name"));
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Remove from favorites")
+					.setMessage(name)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (removeFavorite(trackId) > 0) {
+								Toast.makeText(getActivity(), "Removed from " + mPlaylistName,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+	}
+
 }
